Changing a key must not break the observers. Today, if a listener registers or unregisters any listener from inside its change callback, the notification round either throws or silently skips later listeners. Listeners should be able to detach or attach themselves during a callback, and every listener still registered should be notified.

notifyListeners walks the live listeners ArrayList with a for-each loop and calls onValueChanged on each entry. Any addListener or removeListener made during a callback changes that same list under the iterator. The comment calls this forbidden, but nothing enforces it. Widgets that implement Listener also call removeListener(this) for cleanup, and that cleanup can easily be reached from inside a callback.

The result depends on list size. With listeners [A, B], if A removes itself, the list shrinks to one element while the iterator's cursor is 1. hasNext then reports false and the loop quietly ends, so B never learns about the change. With [A, B, C] the same removal leaves size 2 and cursor 1, so next() detects the modification and throws ConcurrentModificationException out of setKey. The key has already been switched by then.

I want the round to run over a copy of the listeners taken when notification starts, so changes to the real list cannot disturb iteration. Before each call I check that the listener is still in listeners. A listener removed by an earlier one in the same round is then not called after it asked to go. A listener added during the round is not in the copy, so it first hears about the next change. I prefer this to an index-based loop over the live list, whose result would depend on where the removal happens. It also beats forbidding reentrancy outright, because detaching from a callback is a normal thing for a listener to do.

Under the new code, [A, B] with A removing itself still notifies B. [A, B, C] no longer throws, and B and C are called. If A removes B, only A and C are called. A listener removed and re-added during the round is still present and gets called. Registration order is kept because the copy preserves it. The notifyListeners comment becomes false and needs rewriting, and the Listener interface should state the contract. A test should cover self-removal with two listeners and with three, removal of a later listener by an earlier one, and addition during a round.

@@ -23,6 +23,11 @@
     public String key;
     public String id;
 
+    /**
+     * Receives the store's id and the values under the new and old key. Implementations may add
+     * or remove listeners from inside the callback; a listener added there is first called on
+     * the next change.
+     */
     public interface Listener {
         void onValueChanged(String id, String newValue, String oldValue);
     }
@@ -68,12 +73,15 @@
     }
 
     /**
-     * Calls listeners in registration order with this store's id. A listener must not add or
-     * remove listeners during the call, because the ArrayList iterator then throws
-     * ConcurrentModificationException.
+     * Calls listeners in registration order with this store's id. Listeners may add or remove
+     * listeners during the call: the round runs over the listeners registered when it starts,
+     * and one removed by an earlier listener in the same round is skipped.
      */
     public final void notifyListeners(String newValue, String oldValue) {
-        for (Listener listener: listeners) {
+        ArrayList<Listener> snapshot = new ArrayList<>(listeners);
+        for (Listener listener: snapshot) {
+            if (listeners.contains(listener) == false)
+                continue;
             listener.onValueChanged(id, newValue, oldValue);
         }
     }
